A campaign load that fails for a transient reason, such as a dropped connection, goes straight to the listener as an error with code 0. The caller cannot ask for another attempt. Callers should be able to opt into a bounded number of automatic retries for these failures. A lost session or an HTTP error must still be reported immediately, and the current behaviour must stay the default.

Today retrieve chains loadSession into loadCampaign, applies the scheduler transformer and subscribes once. Any failure from either step reaches onError on the first attempt. onError sorts failures into three groups: SessionIsGoneException becomes 401, HttpException keeps its own code, and everything else is printed and reported with 0. That last group is mostly I/O trouble where a second try could well succeed. The only way to try again is for the caller to call retrieve again itself.

I want an opt-in retry count on the interactor, set through a setter, because the constructor is what the test and probably the screens already use. A count of zero, the default, keeps today's behaviour exactly. I apply the count with the retry operator that takes a predicate, placed after flatMap and before the scheduler transformer. That way one retry re-subscribes the whole chain, so the session is loaded again before the campaign. The predicate retries only the failures that onError would report with code 0, so a lost session or an HTTP status is never hammered. A fixed count hard-coded into the chain would be simpler, but it would silently change behaviour for existing callers.

The predicate gets an attempt number starting at 1 for the first failure, so the check is attempt <= maxRetries. Suppose maxRetries is 0 and a connection error occurs. Before and after the change the listener gets onError with the message and 0 at once. Suppose maxRetries is 2 and three connection errors occur in a row. The chain subscribes three times, and only the third error reaches the listener with code 0. Suppose maxRetries is 2 and the first failure is an HttpException with code 500. It is reported at once with 500, exactly as now. Negative values are clamped to zero. The field is read when a failure happens, so a setter call made between retrievals takes effect on the next one.

The comment in retrieve claims that a session load failure goes straight to onError, and that is no longer true once retries are enabled, so it needs correcting. A test should check that the default makes one attempt. It should also check that a transient error is retried up to the limit, and that a SessionIsGoneException is never retried.

@@ -32,6 +32,7 @@
     private SessionRepository sessionRepository;
     private CampaignRepository campaignRepository;
     private SchedulerRepository schedulerRepository;
+    private int maxRetries = 0;
 
     public RetrieveCampaignInteractorImpl(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,12 +45,24 @@
         schedulerRepository = new DefaultSchedulerRepository();
     }
 
+    /**
+     * Sets how many times a failed retrieval is attempted again before the failure is reported.
+     * Only failures that are neither a lost session nor an HTTP failure are retried. Zero, the
+     * default, reports the first failure; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void retrieve(final OnRetrieveCampaignListener listener) {
         // The campaign request starts only once a session is emitted. If loading the session
-        // fails, the request is skipped and the failure goes straight to onError.
+        // fails, the request is skipped. A retry loads the session again before the campaign.
         sessionRepository.loadSession()
                 .flatMap((session) -> campaignRepository.loadCampaign(session.id))
+                .retry((attempt, throwable) -> attempt <= maxRetries
+                        && !(throwable instanceof SessionIsGoneException)
+                        && !(throwable instanceof HttpException))
                 .compose(schedulerRepository.scheduler())
                 .subscribe(
                         (Campaign campaign) -> onNext(campaign, listener),
